Adding a song to a playlist fails outright on any brief network hiccup. A transport failure such as a timeout or a dropped connection goes straight to the callback as an error, while an expired token already gets one automatic retry. Users on flaky mobile connections see "could not add" for something that would succeed a second later.

Transport failures should be retried a small, bounded number of times, with a growing pause between attempts, before the error is reported. Cancelling the request must stop any pending retry, including a resend waiting on a token refresh.

Today `send` enqueues the Retrofit call and splits the outcome three ways. A successful response goes to `callback.success`. An unsuccessful HTTP status has its error body read and passed to `handleError`. A transport failure arrives in `onFailure`, where, if a callback is present, it is turned into `buildError(t)` and reported at once. Only the expired-token path in `handleError` ever sends the request a second time. It does this by calling `createCall()` and `send()` from the success branch of `ApiFacade.requestToken`, guarded by the `tokenRefreshed` flag so that it happens only once.

That leaves an odd asymmetry. A server that says the token is stale gets a second chance. A network that fails for half a second does not. Adding content to a playlist is a user action whose result the UI shows directly. Callers build the request and call `send` straight away, and they presumably show whatever error comes back. So a single lost packet becomes a visible failure.

I want transport failures retried a bounded number of times with a doubling delay. I will allow two retries, a first delay of 1000 ms, and a second of 2000 ms. Both limits become constants, `MAX_NETWORK_RETRIES` and `RETRY_BASE_DELAY_MS`, and the delay is computed as the base shifted left by the number of retries already made. A counter `networkRetries` tracks the budget for the lifetime of the request object. It is not reset after a token refresh, so the total number of extra attempts stays bounded no matter how the two retry paths interleave.

I only want to retry what is plausibly transient. Retrofit delivers connection errors, timeouts and resets to `onFailure` as `IOException`. Other throwables, such as a converter blowing up on a body it cannot read as a string, will fail the same way every time, so retrying them only delays the error. The condition in `onFailure` therefore checks `t instanceof IOException`. It also checks that the call was not cancelled, through both `call.isCanceled()` and a new `cancelled` field, and that the budget is not spent. If any of these fails, the existing `callback.onError(buildError(t))` path runs unchanged. That matters for cancellation. Retrofit reports a cancelled call through `onFailure` with an `IOException`. Without the cancel check, `cancelCall` would trigger the very retry it was meant to stop. With the check, a cancelled call is reported exactly as it is today.

To build the retried call, the code itself suggests two options: `call.clone()`, or the existing `createCall()`. I am using `createCall()`, as the token path already does. It reads `RbtUtils.getUserAuthToken()` again, so a retry after a refresh that happened elsewhere picks up the current token. It also keeps the two resend paths identical. I fold `createCall(); send();` into a new private `resend` method. It first checks `cancelled` and returns without doing anything if the request was cancelled. The token-refresh success branch now calls `resend` too.

That also fixes a related gap in the same area. Today, if `cancelCall` runs while `ApiFacade.requestToken` is in flight, the success branch later builds and enqueues a brand-new call that nobody can cancel. After this change, the refresh success finds `cancelled` set and does nothing.

For the delay I need a scheduler, and I want to avoid pulling in anything the file does not already use. `java.util.Timer` with a daemon thread is enough. Each retry gets its own `Timer`, stored in `retryTimer`. The task cancels its own timer when it runs, so the thread does not linger after a successful retry. `cancelCall` cancels whichever timer is pending. A single shared timer would need explicit tear-down on every terminal outcome (success, final error, parse failure), which would spread cleanup across `send` and `handleError`. A per-retry timer keeps the lifecycle local to `scheduleRetry`.

Threading needs care. The timer task runs on the timer's thread, while Retrofit callbacks and the token callback probably arrive on the main thread. `resend`, `scheduleRetry` and the body of `cancelCall` all synchronize on the request object.

Consider the race where `cancelCall` wins. `resend` then sees `cancelled` and returns. If `resend` wins, it finishes assigning and enqueuing the new `call`, and `cancelCall`, running next under the same lock, cancels that new call. In both orders nothing escapes. `cancelled` is also declared `volatile`, because `onFailure` reads it outside the lock. A stale read there is harmless: at worst a retry gets scheduled, and `scheduleRetry` and `resend` recheck the flag under the lock.

Here is a concrete run. Suppose the first attempt times out and the second succeeds. Under the present lines, the caller gets `onError(buildError(SocketTimeoutException))` immediately. Under the new lines, `networkRetries` goes from 0 to 1, and a fresh call is enqueued after 1000 ms. When it succeeds, the caller gets `success(body)` and never learns of the timeout.

Now suppose every attempt fails with a connection error. The first failure schedules a retry at 1000 ms, and the second schedules one at 2000 ms (1000 shifted left by 1). The third failure finds `networkRetries` equal to `MAX_NETWORK_RETRIES` and reports `buildError(t)` for that last throwable. The caller gets the same kind of error as today, roughly three seconds later.

There is one behaviour change a caller can notice besides the delay. If `cancelCall` runs while a retry is waiting on its timer, the earlier failure has already been absorbed and no new call is made, so the callback receives nothing. The same holds for a cancel during a token refresh that succeeds; a refresh that fails still reports the parsed expired-token error. I think that is the right meaning of cancel. The users of this request are fragments, which probably cancel when they go away and would not want a late callback anyway. An HTTP error status is never retried by this path. It still goes through `handleError` as before, and the expired-token logic and its single-refresh flag are untouched apart from the refresh success now calling `resend`.

Several comments become false and need mending. The class header only mentions the token retry. The comment in `send` says a transport failure goes to `buildError`. The comment in the refresh branch describes `createCall` and `send` being called directly. The new imports are `java.util.Timer` and `java.util.TimerTask`. Public fields, the constructor and `send` keep their signatures, so both existing call sites compile and behave as before on the success path.

A test should pin down several things with a mock `IHttpBaseAPIService` and a failing-then-succeeding call: that two IOException failures followed by a success yield exactly one `success`, and no `onError`; that three IOException failures yield exactly one `onError`, and that exactly three calls were built; that a non-IOException failure is reported immediately, with no retry; that `cancelCall` during the timer wait produces no further `createCall`; and that `cancelCall` before the token refresh completes leaves the refresh success without a resend.

@@ -3,7 +3,9 @@
  * playlist, and reports the string body or an ErrorResponse through a ResponseCallback. The
  * constructor builds the Retrofit call and send enqueues it. A non-success body goes to
  * handleError, which on an expired-token code asks ApiFacade for a token once, then rebuilds the
- * call and sends it again. Every other failure is passed to the callback.
+ * call and sends it again. A transport failure (an IOException from Retrofit) is retried up to
+ * MAX_NETWORK_RETRIES times with a doubling delay before it is reported. Once cancelCall has run,
+ * no retry of either kind is started. Every other failure is passed to the callback.
  */
 package apirequest;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +41,16 @@
      * refreshing again.
      */
     private boolean tokenRefreshed;
+    /** How many times a transport failure is retried before it is reported. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Retries already made for transport failures, over the whole life of the request. */
+    private int networkRetries;
+    /** Set by cancelCall; stops pending and future retries. */
+    private volatile boolean cancelled;
+    /** Timer of the retry that is waiting to run, if any. */
+    private Timer retryTimer;
 
     public AddContentToPlaylistRequest(String id,AddContentToUDPQueryParameters p, ResponseCallback<String> clb) {
         this.callback = clb;
@@ -59,9 +73,9 @@
                     public void success(Object data) {
                         String token = (String) data;
                         // A fresh call is built because a Retrofit call can be enqueued only once;
-                        // createCall also reads the token from RbtUtils again.
-                        createCall();
-                        send();
+                        // createCall also reads the token from RbtUtils again. resend does both,
+                        // unless the request was cancelled while the token was being fetched.
+                        resend();
                     }
 
                     @Override
@@ -81,6 +95,44 @@
         }
     }
 
+    /**
+     * Builds a fresh call and enqueues it, unless the request has been cancelled.
+     */
+    private synchronized void resend() {
+        if (cancelled) {
+            return;
+        }
+        createCall();
+        send();
+    }
+
+    /**
+     * Counts one transport retry and runs resend after RETRY_BASE_DELAY_MS, doubled for every
+     * retry already made.
+     */
+    private synchronized void scheduleRetry() {
+        if (cancelled) {
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << networkRetries;
+        networkRetries++;
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each retry has its own timer; ending it here lets its thread finish.
+                timer.cancel();
+                synchronized (AddContentToPlaylistRequest.this) {
+                    if (retryTimer == timer) {
+                        retryTimer = null;
+                    }
+                }
+                resend();
+            }
+        }, delay);
+    }
+
     public void createCall() {
         IHttpBaseAPIService service = createService();
         String hostUrl = getBaseUrl();
@@ -94,8 +146,15 @@
     @Override
     public void cancelCall() {
         try {
-            if (call != null) {
-                call.cancel();
+            synchronized (this) {
+                cancelled = true;
+                if (retryTimer != null) {
+                    retryTimer.cancel();
+                    retryTimer = null;
+                }
+                if (call != null) {
+                    call.cancel();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -104,8 +163,9 @@
 
     @Override
     public void send() {
-        // Results arrive asynchronously; an HTTP error status goes to handleError and a transport
-        // failure goes to buildError.
+        // Results arrive asynchronously; an HTTP error status goes to handleError. A transport
+        // failure is retried through scheduleRetry while the budget lasts and the request is not
+        // cancelled; otherwise it goes to buildError.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -125,6 +185,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (!cancelled && !call.isCanceled() && t instanceof IOException
+                        && networkRetries < MAX_NETWORK_RETRIES) {
+                    scheduleRetry();
+                    return;
+                }
                 if(callback != null){
                     callback.onError(buildError(t));
                 }
